The stream view always shows at most one frame every 33 ms, so callers can't lower the display rate to save CPU on weak devices or for slow streams. Creation arguments should accept an optional frame rate. Without one, the view should keep today's pacing.

The drain loop in playRtsp compares System.nanoTime() minus lastFrameTime against the literal 33000000 and skips the frame until that much time has passed. That is a hard-wired cap of roughly 30 frames per second. Each shown frame costs a full per-pixel RGB-to-int conversion and a new Bitmap on the view's thread, so a caller on a weak device cannot cut that work. The only input the view takes is the creation args Map, which today is read only for "url". That Map is the natural place for a second, optional setting.

I read an optional "fps" value from the same Map in the constructor. I turn it into a long frameIntervalNanos field that defaults to 33000000, and the loop compares against that field instead of the literal. A channel method to change the rate later was an option, since the "rtsp_player" handler already dispatches "dispose". But the rate is a setup choice, and a field written in the constructor before the threads start is visible to the drain thread through Thread.start without any extra synchronisation. A channel setter would need the field to be volatile and would add protocol surface for no clear gain.

Dart's codec delivers numbers as Integer, Long or Double, so I accept any Number and divide with doubleValue(). Values that are missing, not numbers, zero, negative or NaN fail the "> 0" check and leave the default, so current callers that pass only "url" behave exactly as before. A very large or infinite rate gives an interval of 0, which simply shows every buffered frame. The comments that state the fixed 33 ms (the file header and the loop comment) need to describe the new behaviour. A test should check that args without "fps" keep 33000000 and that a given rate maps to the expected interval.

Here is an example. Args of {"url": u} give 33000000 ns, the same as now. Args of {"url": u, "fps": 15} give 1000000000 / 15.0, which truncates to 66666666 ns, so at most about 15 bitmaps per second. Args with "fps": 30 give 33333333 ns, which is slightly slower than the old literal. That small difference applies only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Shows an RTSP stream as a Flutter platform view backed by an ImageView. The constructor reads
  * the "url" argument, listens on the "rtsp_player" channel and starts two threads. One runs the
  * client's play call, whose frame callbacks fill a small synchronized buffer. The other drains
- * that buffer at most once every 33 ms and turns each RGB frame into a bitmap on the view's
+ * that buffer at most once every 33 ms, or at the rate of an optional "fps" argument, and turns
+ * each RGB frame into a bitmap on the view's
  * thread. Cleanup, reached from dispose or a "dispose" channel call, stops the client and sets the
  * flags that end the drain loop.
  */
@@ -62,10 +63,20 @@
   private volatile boolean isDisposed = false;
 
   /**
-   * args must be a Map with a String under "url", or the casts throw.
+   * Shortest gap between two displayed frames, 33 ms unless the "fps" argument sets another rate.
+   */
+  private long frameIntervalNanos = 33000000;
+
+  /**
+   * args must be a Map with a String under "url", or the casts throw. An optional positive number
+   * under "fps" caps how many frames per second are shown; other values keep the 33 ms default.
    */
   public CustomVideoPlayerView(Context context, BinaryMessenger messenger, Object args) {
     rtspUrl = (String) ((Map) args).get("url");
+    Object fps = ((Map) args).get("fps");
+    if (fps instanceof Number && ((Number) fps).doubleValue() > 0) {
+      frameIntervalNanos = (long) (1000000000L / ((Number) fps).doubleValue());
+    }
 
     methodChannel = new MethodChannel(messenger, "rtsp_player");
     methodChannel.setMethodCallHandler(this);
@@ -175,8 +186,8 @@
         while (!stopDecodeThread) {
           if (isDisposed) return;
           if (frameBuff.size() == 0) continue;
-          // Show at most one frame every 33 ms
-          if ((System.nanoTime() - lastFrameTime) < 33000000) continue;
+          // Show at most one frame every frameIntervalNanos (33 ms by default)
+          if ((System.nanoTime() - lastFrameTime) < frameIntervalNanos) continue;
           lastFrameTime = System.nanoTime();
           // remove(0) takes the oldest frame, and writeFrame posts its conversion to the view's
           // thread.
